When a contact with a photo is picked in the go-home shortcut dialog, its photo becomes the custom icon and is selected in the icon gallery. If the user then picks a contact without a photo, or a suggestion that is not a contact, the photo is dropped from the icon adapter, but the gallery is never told. It keeps showing the old photo and keeps its selection on a slot that no longer exists. After a photo is dropped, the gallery should match the adapter. If the dropped photo was selected, the selection should fall back to a valid built-in icon.

Today `onItemClick` handles three outcomes for the icon. A contact method with a photo calls `setCustomIcon`, then `notifyDataSetChanged`, then selects `getCount() - 1`, which the comment says is always the custom slot at index `iconResIds.length`. A contact method without a photo, and any pick that is not a contact method, only call `activity.iconAdapter.clearCustomIcon()`. Nothing else happens in those two branches.

The two paths are not symmetric. Adding a photo notifies the adapter's observers, but removing one does not. The gallery is an `AdapterView`, so it keeps the item count it last learned and goes on drawing the removed icon. Its selected position also stays wherever it was.

The worst case is when the removed photo was the selected item. Say the built-in icons number five. After a contact with a photo is picked, the gallery count is 6 and the selection is 5. If the user then picks a suggestion without a photo, the current code clears the adapter's custom icon and stops. The gallery still reports count 6 and selection 5. Anything that later reads the selected icon probably gets an index one past the last built-in icon, with no custom bitmap behind it.

I want one place that clears the photo correctly, called from both branches that clear today. The two calls to `clearCustomIcon` already duplicate each other, and fixing only one of them would leave the other branch broken. So I route both `else` branches through a private helper in the listener, `clearContactPhoto`. It records the gallery count and selected position, clears the custom icon, calls `notifyDataSetChanged` so the gallery refreshes, and then compares counts.

The selection is reset only if the count actually shrank and the old selection now lies at or past the new count. That means the removed icon was the selected one. In that case I call `setSelection(0)`.

Choosing index 0 rather than `getCount() - 1` is deliberate. The last built-in icon has no special meaning, while the first is probably the default the dialog starts on. In the example above, the new code leaves count 5 and selection 0 instead of count 6 and selection 5.

I compare counts rather than testing whether the selection equals `getCount() - 1` before clearing. When no custom icon exists, the last item is an ordinary built-in icon, and the user may have chosen it deliberately. A positional test would wrongly move that selection. With the count comparison, a pick that clears when no photo was ever set leaves count and selection alone; the only cost is a harmless extra notify. The same holds if the user had a photo but had already moved the selection to a built-in icon: the count drops, but the selection is below the new count, so their choice stays. I also require the new count to be above zero before selecting, so an empty gallery is never asked for item 0.

Other things stay as they are. The photo-present branch is unchanged. So are the name-field handling, the People URI and the photo loading. No field or constructor that the activity relies on changes: it still builds the listener with itself and the contacts adapter. I update the inline comment in the photo-absent branch so it describes the new helper rather than a bare clear.

A test should pick a contact with a photo, then a suggestion without one. It should check that the gallery count drops back to the built-in count and the selection lands on 0. A second case should select a built-in icon before the second pick and check that the selection is unchanged. A third should pick a non-contact suggestion with no earlier photo and check that neither the count nor the selection moves.

@@ -52,12 +52,30 @@
         // The custom icon is always the last gallery item, at index iconResIds.length.
         activity.iconGallery.setSelection(activity.iconGallery.getCount() - 1);
       } else {
-        // Clearing drops a photo from an earlier contact pick.
-        activity.iconAdapter.clearCustomIcon();
+        // Clearing drops a photo from an earlier contact pick and keeps the
+        // gallery in step with the adapter.
+        clearContactPhoto();
       }
     } else {
       // A pick that is not a contact method also drops any earlier contact photo.
-      activity.iconAdapter.clearCustomIcon();
+      clearContactPhoto();
+    }
+  }
+
+  /**
+   * Drops any custom contact photo and tells the gallery about it. If the
+   * dropped photo was the selected item, the selection falls back to the first
+   * built-in icon, since the selected slot no longer exists.
+   */
+  private void clearContactPhoto() {
+    int countBefore = activity.iconGallery.getCount();
+    int selected = activity.iconGallery.getSelectedItemPosition();
+    activity.iconAdapter.clearCustomIcon();
+    // Without this the gallery keeps counting and drawing the removed icon.
+    activity.iconAdapter.notifyDataSetChanged();
+    int countAfter = activity.iconGallery.getCount();
+    if (countAfter < countBefore && selected >= countAfter && countAfter > 0) {
+      activity.iconGallery.setSelection(0);
     }
   }
 }
